The forced-update dialog can only show a bare percentage. Someone who cannot skip the update has no idea how large the download is or how much has arrived. When the server gives no total size, no sensible percentage exists, so the dialog has nothing meaningful to show.

Let the code driving the download give the dialog byte counts. With a known total, show the percentage together with the downloaded and total sizes. With an unknown total, show a running bar and the amount downloaded so far. Callers that pass a plain percentage must keep the text they get today.

Today the dialog has one way in for progress: `setProgress` takes an int, hands it to the bar and writes the same number into the label followed by a percent sign. The dialog never learns the byte counts behind that number, so it cannot say whether 42% means four megabytes or four hundred. For an update the user is forced to sit through, that is the most useful missing fact.

The second gap is a download whose length is unknown. The controller computes its argument as finished divided by length, times 100, cast to int. I infer that a length of -1 or 0 can reach that formula, since HTTP responses do not always announce their size. With 5242880 bytes finished and a length of -1 the result is -524288000, and the present label reads 已下载-524288000%. With a length of 0 and some bytes finished, the float division gives infinity and the cast gives 2147483647. `setProgress` cannot repair this, because by then the byte count is gone.

So the dialog needs the two raw values, and I add `setDownloadProgress(long finished, long total)` beside the existing method. Clamping inside `setProgress` is the tempting smaller step, but it would only swap a silly number for a misleading 0% or 100%, and it would change what existing callers get. A separate setter for a size string would be another option, but then bar, percentage and sizes could drift apart between two calls. One call with both numbers keeps them consistent.

For a known total I compute the percentage in long arithmetic, `finished * 100 / total`, so it rounds down and reaches 100 only when all the bytes are in. I cap it at 100 in case more bytes arrive than were announced; the sizes beside it still show the real counts. With 4500000 of 10000000 bytes the bar goes to 45 and the label reads 已下载45% followed by both sizes in parentheses. The present method, given 45, shows 已下载45% and nothing more. It keeps doing exactly that.

A total of zero or less counts as unknown. The bar then becomes indeterminate and the label carries only the downloaded size after the same prefix, with no percent sign. For the 5242880 and -1 example, the user sees a moving bar and roughly five megabytes instead of a negative percentage. I leave the size text to the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Its exact spelling and its choice of 1000 or 1024 as the base differ between Android versions, so nothing should depend on the precise string.

Going indeterminate has a consequence for the old method: a `ProgressBar` ignores `setProgress` while it is indeterminate. A caller that reports an unknown total and later passes a plain percentage would get a fresh label over a bar that keeps spinning. `setProgress` therefore switches that mode off before setting the value, and the known-total branch does the same. For a bar that is already determinate this changes nothing. I still have to check that the layout does not declare the bar indeterminate, that its style has a drawable for that mode, and that the label has room for the longer text.

The views exist only after the first show, so the new method has the same ordering rule as `setProgress`, and the header comment should say so for both. Because three texts now start with the same prefix, I put it in a constant, with its characters unchanged. The controller keeps calling `setProgress` and compiles as before; it gains the sizes only once it passes its byte counts, which is a separate step.

A test should show the dialog first and then pin down four things: `setProgress(42)` still gives 已下载42%; 4500000 of 10000000 puts the bar at 45 with both sizes in the label; a total of -1 or 0 makes the bar indeterminate and leaves no percent sign; and a known total or a plain percentage after that makes it determinate again at the right value. A finished count above the total should stop at 100. The size strings are best compared against `Formatter` output rather than literals.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing download progress for a forced update, with a progress bar and a percentage text.
- * Its views are looked up only in onCreate, which the platform runs on the first show, so
- * setProgress should follow showDialog. Back-key presses are reported to an optional
+ * Dialog showing download progress for a forced update, with a progress bar and a text that gives
+ * the percentage, the downloaded and total sizes, or only the downloaded size if the total is
+ * unknown. Its views are looked up only in onCreate, which the platform runs on the first show, so
+ * setProgress and setDownloadProgress should follow showDialog. Back-key presses are reported to an optional
  * DialogBackListener.
  */
 package com.beldarex.service.module.update;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
  * 强制升级进度dialog
  */
 public class ForceUpdateProgressDialog extends Dialog {
+
+    // Prefix shared by every progress text.
+    private static final String DOWNLOADED_LABEL = "已下载";
 
     private ProgressBar progressbar;
     private TextView tv_download_percent;
@@ -63,8 +68,35 @@
     public void setProgress(int progress) {
         // The same value goes to the bar and the text. For example, 42 sets the bar to 42 and the
         // text to the download label followed by 42%.
+        // An indeterminate bar ignores progress values, so that mode is switched off first.
+        progressbar.setIndeterminate(false);
         progressbar.setProgress(progress);
-        tv_download_percent.setText("已下载" + progress + "%");
+        tv_download_percent.setText(DOWNLOADED_LABEL + progress + "%");
+    }
+
+    /**
+     * 根据字节数更新进度, 同时显示文件大小;
+     *
+     * @param finished  已下载字节数
+     * @param total     总字节数, 小于等于0表示未知
+     */
+    public void setDownloadProgress(long finished, long total) {
+        String finishedSize = Formatter.formatFileSize(getContext(), finished);
+        String text;
+        if (total > 0) {
+            // Rounds down, so 100 is reached only when everything has arrived. The cap covers
+            // a download that turns out longer than announced.
+            int percent = (int) Math.min(finished * 100 / total, 100);
+            String totalSize = Formatter.formatFileSize(getContext(), total);
+            progressbar.setIndeterminate(false);
+            progressbar.setProgress(percent);
+            text = DOWNLOADED_LABEL + percent + "% (" + finishedSize + "/" + totalSize + ")";
+        } else {
+            // Without a total there is no percentage, so the bar just keeps moving.
+            progressbar.setIndeterminate(true);
+            text = DOWNLOADED_LABEL + finishedSize;
+        }
+        tv_download_percent.setText(text);
     }
 
     @Override
